The sign-in screen's green status message, such as the one saying a request was received, disappears when the device is rotated or the activity is otherwise recreated. The message should still be there afterwards, looking the same, so users know where they stand and don't repeat the request.

The status exists only in the view. updateStatus sets the text of signinStatus, colours it with App.color.whappzGreen and makes it visible, and nothing there keeps the message anywhere else. When the activity is recreated, a new fragment inflates a fresh layout, and the code just before onCreateView returns root does nothing to bring the status back. A plain TextView does not save its text by default. Since updateStatus switches the visibility to VISIBLE, the layout probably starts with the status hidden, so the user is left with an empty form.

The fragment's saved state is the natural place for this, because it survives exactly the recreation that discards the view. Setting freezesText on the view would be shorter, but it brings back only the text, not the visibility or the colour. Passing the saved message through updateStatus again restores all three in the one place that already defines how a status looks. At that point in onCreateView the binding is set and we are on the UI thread, so runOnUiThread runs its block immediately.

Take the status "Request received". Today, after a rotation, signinStatus is back to its layout defaults. With the change, the text goes into the bundle and the new view shows "Request received" in green. If no status was ever shown, the view is not visible, nothing is stored, and the form comes up as it does now. That relies on the hidden starting state, which should be checked in the layout. Saving can also happen when there is no binding, so that case has to return without writing anything.

Only the displayed message comes back; this does not reopen any connection that delivers further messages. A test should recreate the activity with a status showing and check text, colour and visibility, do so twice in a row, and also check that a screen without a status stays without one.

@@ -99,6 +99,9 @@
             attemptLogin()
             true
         }
+
+        // A status that was showing before the activity was recreated is shown again.
+        savedInstanceState?.getString(statusKey)?.let { updateStatus(it) }
 
         return root
     }
@@ -405,6 +408,20 @@
             binding.signinStatus.visibility = View.VISIBLE
         }
     }
+
+    private val statusKey = "signin_status"
+
+    /**
+     * Keeps the visible status message across activity recreation, e.g. a rotation; onCreateView
+     * passes it back to updateStatus.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved when there is no view, so _binding may be null here.
+        val status = _binding?.signinStatus ?: return
+        if (status.visibility == View.VISIBLE)
+            outState.putString(statusKey, status.text.toString())
+    }
     
     /**
      * Token and profile fields were already stored by loginCallback; this only marks the session
